A usage snapshot can't tell "the server sent no update time" apart from "the server sent 0". Likewise, a missing node list looks the same as a reported empty one. Decoding knows which keys it read, but that knowledge is lost once the object is built. Code that shows or refreshes VPN usage therefore can't judge whether a snapshot is current, or which of two snapshots is the later one.

Snapshots should say which keys they really carried and how old they are at a given moment. An untimed snapshot should count as stale. Equality and the encoded form must not change.

Today the decoder tracks which keys it saw. Each time it reads index 0 ("updated") it sets bit 1 of `mask`, and each time it reads index 1 ("nodes") it sets bit 2. It then hands `mask` to the constructor, which uses the bits once to choose between the decoded value and a default (0L or `MapsKt.emptyMap()`) and then drops them. The finished object has only `updatedAt` and `nodes`, and neither can say whether it came from the payload or from the default.

That loss matters for a timestamp. Take a payload of `{"nodes":{}}`. The mask is 2, so `updatedAt` becomes 0 and `nodes` holds whatever the map serializer produced. Now take `{"updated":0,"nodes":{}}`. The mask is 3, `updatedAt` is 0 and `nodes` is again the decoded map. The two objects are identical in every field. The first snapshot has no time at all. The second claims the epoch. A caller deciding whether to show "last updated" or refresh the data can't separate them, and 0 is a valid long, so there is no sentinel to test against. The same goes for `nodes`: an absent key and a server that reports no nodes both end up as an empty map.

The caller that fetches usage decodes the response body with `VpnUsage.Companion.serializer()` and returns the snapshot, or null on failure. Whatever consumes it next has nothing but the two fields. So the freshness questions people actually ask have to be answered by hand, each time, with the same blind spot. Those questions are "how old is this", "is it too old to show", and "is this one newer than the one I already hold".

The bits already exist at the exact point where they are needed, so the cheapest fix is to keep them. I'll add a private `presentFields` int and set it in the constructor to `mask & 3`. Masking keeps any unrelated high bits from leaking in, though the decoder only ever sets 1 and 2. I keep the value private and expose two readers, `hasUpdatedAt()` and `hasNodes()`, each testing its own bit. That puts one bit layout in one place, the same layout the constructor already branches on.

I considered two alternatives. One is to make `updatedAt` a boxed, nullable Long. That would break every caller reading the public `long updatedAt` field, and it would change the types `deserialize` and `serialize` pass around. The other is a new sentinel value for "absent". That only moves the collision to some other number. Keeping the mask leaves both public fields, the constructor signature and the serializer's element handling exactly as they are.

On top of presence, the snapshot needs three freshness operations, all expressed in whatever unit `updated` carries. Nothing here fixes that unit, so I won't assume seconds or milliseconds. The caller passes `now` in the same unit. `ageAt(now)` returns `now - updatedAt`, clamped at 0 so a timestamp slightly ahead of the local clock reads as brand new rather than negative. An untimed snapshot has no meaningful age. Returning 0 would call it perfectly fresh, and returning some large number would be invented, so `ageAt` throws `IllegalStateException` with a plain message instead.

`isStaleAt(now, maxAge)` is the check a refresh loop actually wants. An untimed snapshot is stale by definition, so that case short-circuits before `ageAt` could throw. Otherwise the snapshot is stale when the age is strictly greater than `maxAge`, which means an age exactly equal to the limit still counts as fresh. A negative `maxAge` has no sensible meaning, and silently treating it as "always stale" would hide a caller bug, so it throws `IllegalArgumentException`. The message includes the value, unlike the other guards in this class, which only name what they check.

`isNewerThan(other)` orders two snapshots. A timed snapshot beats an untimed one. Between two timed snapshots, the strictly later `updatedAt` wins, so equal times are not newer either way. Two untimed snapshots are never newer than each other, which means the caller keeps what it has rather than flapping. The argument gets the same `Intrinsics.checkNotNullParameter` guard that `deserialize` and `serialize` already use for their parameters.

Some worked values. Take `{"updated":800,"nodes":{}}` at now 1000 with maxAge 300. Today nothing in the class can answer this. Afterwards `hasUpdatedAt()` is true, `ageAt(1000)` is 200 and `isStaleAt(1000, 300)` is false. For `{"nodes":{}}` at the same moment, `hasUpdatedAt()` is false, `isStaleAt(1000, 300)` is true and `ageAt(1000)` throws. For `{"updated":1200}` at now 1000, the age is `max(0, -200)`, which is 0, and the snapshot is fresh. That payload also has `hasNodes()` false, and `nodes` is the empty default.

I'm deliberately leaving equality alone. `equals` compares `updatedAt` and `nodes` only, and `hashCode` mixes the same two. Folding presence in would make the two zero-time examples above unequal, and that would be a visible behaviour change for anyone comparing snapshots. So presence stays out, and I'll note that beside the map-equality comment in `equals` and in the new field's comment. `toString` stays as is for the same reason.

The encoded form also stays the same. `serialize` always writes both elements, and that output may be stored or compared, so I won't start omitting keys for absent fields. The consequence needs to be written down: presence does not survive a round trip. Encoding an untimed snapshot writes `updated` as 0, and decoding that output sets bit 1, so the copy reports `hasUpdatedAt()` true. I'll say so in a comment beside the encoding calls, so nobody expects otherwise.

The comments that describe the mask need mending too. The class header says the constructor replaces missing values with defaults, and it should now add that the mask is kept so callers can tell a missing time from a real zero. The constructor's doc says the bits mark the fields read and the others get defaults, and it should now mention that the bits are retained. At the end of `deserialize`, a short note will make clear that the whole mask is handed over on purpose, since it is no longer used only for defaults.

There are a few edge cases I'll leave alone. For extreme values, `now - updatedAt` could overflow. With real timestamps in any unit a server would send, that can't happen, so I won't add exact arithmetic. Duplicate "nodes" keys still just set bit 2 again, so presence is unaffected. The hand-built path is anyone calling the three-argument constructor directly, and it already has to pass a mask, so it gets presence for free from the mask it chooses.

A test should pin down several things. For `{}`, `{"updated":0}`, `{"nodes":{}}` and the full payload, `hasUpdatedAt()` and `hasNodes()` should match the keys present, while `equals` still holds between `{}` and `{"updated":0,"nodes":{}}`. `isStaleAt` should be false at exactly `maxAge` and true one unit beyond, and it should throw for a negative limit. `ageAt` should clamp future times to 0 and throw when there is no time. `isNewerThan` should be false for equal times and for two untimed snapshots. Finally, re-decoding the encoded form of an untimed snapshot should report the time as present.

@@ -2,7 +2,9 @@
  * Pairs an update time with a map of VpnUsageNode entries under string keys, and converts the pair
  * to and from kotlinx.serialization formats through the nested $serializer singleton. Decoding
  * reads the keys "updated" and "nodes" in any order and sets one mask bit per key found; the
- * constructor then replaces a missing one with 0 or an empty map. Encoding of the map goes through
+ * constructor then replaces a missing one with 0 or an empty map, but keeps the mask so callers can
+ * tell a missing update time from a real zero and judge how fresh a snapshot is. Encoding of the
+ * map goes through
  * the shared fieldSerializers entry, which uses VpnUsageNode's own serializer for each value.
  * Encoding always writes both fields.
  */
@@ -49,9 +51,17 @@
     public final Map<String, VpnUsageNode> nodes;
 
     /**
-     * Bits of {@code mask} mark the fields that were read; the others get their defaults.
+     * The low two bits of the decoding mask: bit 1 when "updated" was read, bit 2 when "nodes" was
+     * read. Not part of equals, hashCode or toString, and not written by the serializer.
+     */
+    private final int presentFields;
+
+    /**
+     * Bits of {@code mask} mark the fields that were read; the others get their defaults. The bits
+     * are kept so hasUpdatedAt and hasNodes can report them later.
      */
     public VpnUsage(int mask, long updatedAt, Map nodes) {
+        this.presentFields = mask & 3;
         // Bit 1 is updated and bit 2 is nodes. For example, mask 1 keeps updatedAt and gives nodes
         // the MapsKt.emptyMap() default.
         if ((mask & 1) == 0) {
@@ -66,6 +76,65 @@
         }
     }
 
+    /**
+     * Whether the payload carried the "updated" key. When false, updatedAt is the 0 default and
+     * says nothing about when the usage was collected.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Whether the payload carried the "nodes" key. When false, nodes is the empty default, which
+     * differs from a server that reported no nodes at all.
+     */
+    public final boolean hasNodes() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Time elapsed between updatedAt and {@code now}, in whatever unit updatedAt uses. A timestamp
+     * ahead of {@code now} gives 0 rather than a negative age.
+     *
+     * @throws IllegalStateException when the payload had no "updated" key
+     */
+    public final long ageAt(long now) {
+        if (!hasUpdatedAt()) {
+            throw new IllegalStateException("VpnUsage has no update time");
+        }
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
+     * True when the snapshot is older than {@code maxAge} at {@code now}, or when it has no update
+     * time at all, since such a snapshot cannot be trusted to be current. An age equal to
+     * {@code maxAge} still counts as fresh.
+     *
+     * @throws IllegalArgumentException when {@code maxAge} is negative
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !hasUpdatedAt() || ageAt(now) > maxAge;
+    }
+
+    /**
+     * True when this snapshot should replace {@code other}: a snapshot with an update time beats
+     * one without, and between two timed snapshots the strictly later one wins. Two snapshots
+     * without update times are never newer than each other.
+     */
+    public final boolean isNewerThan(VpnUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasUpdatedAt()) {
+            return false;
+        }
+        if (!other.hasUpdatedAt()) {
+            return true;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +145,8 @@
         }
         VpnUsage vpnUsage = (VpnUsage) other;
         // Map equality compares entries by key and by VpnUsageNode.equals, so the order of entries
-        // does not matter.
+        // does not matter. Which keys were present is deliberately ignored, so a missing "updated"
+        // equals an explicit 0.
         return this.updatedAt == vpnUsage.updatedAt && Intrinsics.areEqual(this.nodes, vpnUsage.nodes);
     }
 
@@ -149,6 +219,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The whole mask is handed over; the constructor keeps it for hasUpdatedAt and hasNodes.
             return new VpnUsage(mask, updatedAt, nodes);
         }
 
@@ -166,6 +237,8 @@
             Intrinsics.checkNotNullParameter(vpnUsage, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Presence is not encoded: both keys are always written, so decoding this output
+            // reports hasUpdatedAt and hasNodes as true even for a snapshot that lacked them.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, vpnUsage.updatedAt);
             // Uses slot 1 of fieldSerializers; the map is written even when empty.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, VpnUsage.fieldSerializers[1], vpnUsage.nodes);
